The "copied" feedback on the transaction list is unreliable when someone copies more than once in quick succession. Copying the same billet or Pix code again within three seconds makes the feedback vanish early. Copying from a second transaction leaves both marked as copied, although the clipboard only holds the latest code.

The mark should always describe what was copied last from this screen. It should show on one transaction at a time, last a full three seconds from the latest copy, and be cleared when the screen is destroyed, including on recreation. What gets copied must not change.

Both copy actions do the same three things. They put a text on the clipboard, post true to `digitsCopied` on the transaction, and start an anonymous `CountDownTimer` of 3000 milliseconds whose finish posts false. The timer is started and forgotten, because nothing holds a reference to it. A later copy therefore has no way to stop an earlier countdown, and that is the whole cause of the trouble.

The first case is a repeated copy on one transaction. Say the user copies the billet digits at 0 seconds and taps again at 2 seconds. Under the present lines the second tap posts true to a flag that is already true and starts a second countdown. The first one still finishes at 3 seconds and posts false, so the second copy gets one second of feedback. The second countdown finishes at 5 seconds and posts a false that no longer matters.

The second case involves two transactions. Copy from A at 0 seconds and from B at 1 second. Today A stays true until 3 seconds and B until 4 seconds, so for two seconds both claim to be copied. The clipboard was overwritten at 1 second, so A's claim is wrong for that whole stretch. With payment codes this matters, since the user is about to paste the text into a banking app and may trust the wrong row.

The billet and Pix actions share the one `digitsCopied` flag on the model, so the first case also arises across the two. A billet copy followed by a Pix copy on the same transaction has the older countdown cutting the newer feedback short. Whatever I do has to cover both methods together, and fixing one alone would leave the other's timer running loose.

What I want is a single notion of the currently marked transaction, owned by the screen. I keep it in `copiedTransaction`, with one `copiedMarkTimer` beside it. A new `markAsCopied` cancels the countdown, lowers the flag of the previously marked transaction if it is a different one, raises the flag on the new one and starts the countdown again. `CountDownTimer` allows a start after a cancel, so one instance can serve every copy.

With the same inputs, the repeated copy at 2 seconds cancels the countdown from 0 seconds, so the flag stays true until 5 seconds, three full seconds after the latest tap. In the A and B case, A goes false at about 1 second, when B goes true, and B falls at 4 seconds. At no point do two transactions from this screen keep the mark together.

A smaller option is a map of timers keyed by transaction, cancelling only the one that belongs to the same row. That repairs the repeated tap but leaves A and B both marked, because it treats the flags as independent when the clipboard is not. One slot matches one clipboard, and it is also less state to look after.

Another option is to move the countdown into the view model, which would let the mark live through a recreation of the screen. I decide against that here. The copy actions already live in the activity and the feedback is a three-second visual detail, so moving it would spread a small fix over more code than it deserves.

Comparing the previous transaction with the new one needs care. I use identity, `!==`, and not equality. If the same transaction is ever represented by two model instances, each has its own `digitsCopied`, and the older instance's flag should be lowered even if the two happen to compare equal. When it is the same instance I skip posting false, because posting false and then true to one flag would be noise at best.

Making the timer a property of the activity brings one new obligation. Its finish now calls `clearCopiedMark`, a member of the activity, so a pending countdown would hold on to the screen for up to three seconds after it is destroyed. I therefore override `onDestroy` and end the mark there. Cancelling alone would not be enough. The model is probably kept by the view model across a rotation, and with its countdown cancelled the flag would stay true with nothing left to lower it. So `clearCopiedMark` cancels, posts false and forgets the transaction, in that order.

The visible cost is that rotating the device within the three seconds ends the feedback early, whereas today the loose timer lets it run on. I accept that, since the alternative is either carrying the mark over into the new instance or risking one that sticks. The same method serves as the timer's finish, where the cancel is redundant but harmless because the countdown is already over. With nothing marked, it does nothing beyond that cancel, so leaving the screen without copying is safe.

I leave the two `ClipboardHelper.copy` calls where they are, with their own labels and sources. It is tempting to fold them into a shared helper that takes a label and a text, but only the marking is at fault, and keeping the copies in place makes it plain that the copied content is the same as before. I also stay with `postValue`. It delivers the latest value on the main thread, and if a raise and a lower land on the same model before delivery, the later one wins, which is the result I want.

The durations are bare numbers written out twice today. With one timer they are needed in one place, and I give them names in the companion object, at the same 3000 and 1000 milliseconds. The comment on the billet method describes a timer it no longer starts, so it has to be rewritten. The one on the Pix method remains true as it reads, because that method still follows the same flow. The opening description of the screen gains a sentence on the rule. `start` keeps its signature and default, so the fragments and dialog that open this screen are unaffected.

A test should pin down four things. Copying twice on one transaction two seconds apart keeps the flag true at 4 seconds and false after 5. Copying from a second transaction lowers the first at once. A billet copy followed by a Pix copy on one transaction restarts the countdown. Destroying the activity while a mark is up leaves the flag false. The program already builds this activity under Robolectric for its cancel test, so the main looper's clock can probably be advanced there, without real waiting.

@@ -5,7 +5,8 @@
  * observer. Row actions copy payment digits to the clipboard, open a ticket detail dialog with a
  * QR code, or confirm and request a transaction cancel. A successful cancel restarts this screen
  * with a flag in its launch intent, and the new instance reads that flag to show a confirmation
- * message.
+ * message. Only the transaction copied last from this screen is marked as copied. The mark lasts
+ * three seconds from the latest copy and is cleared early when the screen is destroyed.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -53,6 +54,24 @@
      */
     private lateinit var mCancelLoadingDialog: LoadingDialog
 
+    /**
+     * The transaction whose digitsCopied flag this screen has raised, or null while none is
+     * marked. The clipboard holds one text at a time, so there is only one slot.
+     */
+    private var copiedTransaction: EventTransactionListModel? = null
+
+    /**
+     * Clears the mark of copiedTransaction when it runs out. The same timer serves every copy and
+     * is restarted by markAsCopied, so an older countdown never ends a newer mark.
+     */
+    private val copiedMarkTimer: CountDownTimer =
+        object : CountDownTimer(COPIED_MARK_DURATION_MS, COPIED_MARK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                clearCopiedMark()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
@@ -73,6 +92,13 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this screen, so it must not outlive it. The flag is lowered as well,
+        // because a model that survives the screen would otherwise stay marked for good.
+        clearCopiedMark()
+        super.onDestroy()
     }
 
     /**
@@ -92,9 +118,8 @@
     }
 
     /**
-     * Copies the raw billet digits under the billet hint label and sets digitsCopied to true. It
-     * then starts a three-second timer whose ticks do nothing and whose finish sets the flag back
-     * to false.
+     * Copies the raw billet digits under the billet hint label, then marks the transaction as the
+     * one copied last.
      */
     override fun copyBilletDigits(eventTransactionListModel: EventTransactionListModel) {
         ClipboardHelper.copy(
@@ -102,14 +127,7 @@
             getString(R.string.payment_billet_success_hint_barcode),
             eventTransactionListModel.getBilletDigitsRaw()
         )
-        eventTransactionListModel.digitsCopied.postValue(true)
-        // Clears the "copied" flag again after three seconds
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() {
-                eventTransactionListModel.digitsCopied.postValue(false)
-            }
-        }.start()
+        markAsCopied(eventTransactionListModel)
     }
 
     /**
@@ -122,13 +140,7 @@
             getString(R.string.payment_pix_success_hint_copy_barcode_full_string),
             eventTransactionListModel.getPixDigits()
         )
-        eventTransactionListModel.digitsCopied.postValue(true)
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() {
-                eventTransactionListModel.digitsCopied.postValue(false)
-            }
-        }.start()
+        markAsCopied(eventTransactionListModel)
     }
 
     /**
@@ -251,6 +263,36 @@
                 R.string.event_transaction_item_cancel_success
             )
         }
+    }
+
+    /**
+     * Moves the "copied" mark to the given transaction and gives it the full duration from now.
+     * Copying the same transaction again only restarts the countdown, whether the billet or the
+     * Pix digits were copied.
+     */
+    private fun markAsCopied(eventTransactionListModel: EventTransactionListModel) {
+        copiedMarkTimer.cancel()
+
+        // Compared by identity because each model instance carries its own digitsCopied flag.
+        val previousTransaction = copiedTransaction
+        if (previousTransaction !== eventTransactionListModel) {
+            // The clipboard has been overwritten, so the earlier transaction is no longer on it.
+            previousTransaction?.digitsCopied?.postValue(false)
+        }
+
+        copiedTransaction = eventTransactionListModel
+        eventTransactionListModel.digitsCopied.postValue(true)
+        copiedMarkTimer.start()
+    }
+
+    /**
+     * Stops the countdown and lowers the flag of the marked transaction. Does nothing more than
+     * the cancel when no transaction is marked.
+     */
+    private fun clearCopiedMark() {
+        copiedMarkTimer.cancel()
+        copiedTransaction?.digitsCopied?.postValue(false)
+        copiedTransaction = null
     }
 
     private fun showSingleTicketDetail(transactionModel: EventTransactionListModel) {
@@ -326,6 +368,16 @@
 
     companion object {
         /**
+         * How long a transaction stays marked as copied, counted from its latest copy.
+         */
+        private const val COPIED_MARK_DURATION_MS = 3000L
+
+        /**
+         * CountDownTimer requires a tick interval, but the ticks themselves do nothing.
+         */
+        private const val COPIED_MARK_TICK_MS = 1000L
+
+        /**
          * isCanceled defaults to false, and the new instance reads it in
          * showCanceledMessageIfNeeded. The calling activity is not finished here; the
          * cancel-success path finishes itself.
